When a phone-binding request ends in an error instead of a reply, the progress dialog closes and the user is told nothing, while a refused request at least shows the server's message. The user should get a short warning in this case too. It should separate three situations: the server could not be reached, so the phone was not bound; the server did not answer in time, so the phone may already be bound; and any other error, where the binding is unconfirmed. The caller must still receive false, and the stored session must stay untouched on an error.

Today `onError` does two things: it sets `result` to false and then calls `viewModel.dismissDialog()`, printing any exception that call throws. The `Throwable e` it receives is never looked at. The class comment says that a failed reply shows the server message, but an error has no such message, and nothing takes its place. From this class the user gets only a dialog that disappears.

The silence matters more here than on a screen that only loads data, because binding changes something on the server. If the host cannot be resolved, nothing has been sent and trying again is harmless. If the answer times out, the server may have bound the phone already, and a second attempt could be refused for a reason the user does not understand. So one general "failed" text would be a weak answer. I want the timeout text to say that the phone may already be bound, and the connection text to say that it was not.

The caller only learns false. `BindPhoneViewModel` creates the observer with itself, the phone number and the observable, so widening what `result` carries would change what its observers get. The observer already holds the exception and already imports `ToastUtils`, which makes `onError` the natural place for the warning. The constructor and the meaning of `result` stay as they are. What I still have to check is whether the screen watching that LiveData shows a text of its own on false; if it does, the user would see two messages.

For the classification I use `java.net` types. `SocketTimeoutException` gives the timeout text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the no-connection text. Everything else, such as a response that cannot be parsed, gets a text saying that the binding could not be confirmed. I avoid claiming failure there, because the server may have acted before the error arose. I also prefer not to show `e.getMessage()`, which is technical, can be null, and says nothing about whether the phone is bound.

The error may not arrive bare. The HTTP layer probably wraps some exceptions in a type of its own before they reach an observer, so a check on `e` alone could miss them. I walk from the error through `getCause()` and let the first recognised type decide. That keeps the helper independent of any particular wrapper class. A chain without a match simply ends at null and falls through to the unconfirmed text.

Order matters inside `onError`. `result.setValue(false)` stays first and the dialog is closed next, as now. The warning comes after the try block, not inside it, so an exception from `dismissDialog` that is caught and printed does not swallow the message. Since `setValue` already has to run on the main thread, the toast needs no extra thread handling. I leave the stored session alone: a lost connection says nothing about whether the current token is valid, so blanking it as a failed reply does would be wrong.

Take an `UnknownHostException`. Under the present lines `result` becomes false, the dialog closes and nothing else happens. Under the new ones the same two steps run, and then the warning says that there is no connection to the server and the phone was not bound. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. At present it is just as silent. Afterwards the outer type matches nothing, the cause does, and the user reads that the server did not answer in time and the phone may already be bound.

A test should pin down the text for each of the four network types, for a wrapped timeout, and for an unrelated error such as an `IllegalStateException`, which must give the unconfirmed text. It should also make `dismissDialog` throw and check that `result` is false and the warning still appears. Finally, it should check that the stored token and login name are the same before and after an error. The class comment needs a sentence on errors as well, because for an error it says only that the dialog closes.

@@ -4,7 +4,8 @@
  * reply's token, login token, user id, login name, car type, vin code and check status into
  * UserSession, along with the phone it was built with. It then reports true and opens
  * MainActivity. On failure it reports false, shows the server message and blanks the stored token,
- * login name and real name.
+ * login name and real name. On an error it reports false and shows a warning that tells whether the
+ * phone may have been bound. The stored session is left as it is then.
  */
 package com.zalvitro.pi.ui.account.bindphone;
 
@@ -22,10 +23,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import androidx.lifecycle.MutableLiveData;
 import unnamed.UserSession;
 
 class BindPhoneResultObserver implements Observer<BaseResponse<RegisterResponse>> {
+    // Warnings for a request that ended in an error, where there is no server message to show.
+    private static final String MSG_NO_CONNECTION =
+            "No connection to the server. The phone was not bound, please check your network.";
+    private static final String MSG_TIMEOUT =
+            "The server did not answer in time. The phone may already be bound, please check first.";
+    private static final String MSG_UNCONFIRMED =
+            "Something went wrong and the binding could not be confirmed, please try again later.";
+
     final BindPhoneViewModel viewModel;
     /**
      * The caller creates and observes this LiveData. It receives true only on a successful reply,
@@ -43,14 +57,32 @@
     @Override
     public void onError(Throwable e) {
         // The result is set before the dialog is closed. An exception from dismissDialog is caught
-        // and printed, so the observer still learns of the error.
+        // and printed, so the observer still learns of the error and the warning is still shown.
         result.setValue(false);
         try {
             viewModel.dismissDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        ToastUtils.showWarningShort(describeError(e));
+    }
 
+    /**
+     * Picks the warning for a request that ended in an error. The error may arrive wrapped, so its
+     * causes are searched too, and the outermost one that is recognised decides.
+     */
+    private static String describeError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                // The request may have reached the server, so the binding may have gone through.
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_UNCONFIRMED;
     }
 
     @Override
